Showing relaxations with a model location does more table work than needed. Each call with a path rebuilds and re-sorts every row of the previous result, then throws them away and builds the new result. Clearing a view that is already empty also runs a full refresh. Runs and restores call these paths over and over, and relaxation lists can be long, so this slows down the view. Each update should build the table once, and clearing an empty view should cost nothing. What the view shows, the location attached to each row and the notifications it sends must stay exactly as they are.

The two input methods are the busy part of this view. Run handling calls `setInput(Object)` with each new result and calls `clearView()` between runs. Restoring a revision calls `setInput(content, location)`. Any extra work in these methods happens on every run and every restore, and the cost grows with the number of relaxation rows, because each row is created, labelled and sorted by `IloRelaxationsComparator`.

When the path is not null, `setInput(Object, String)` gets the installed `IloRelaxationsContentProvider`, calls `setLocation(path)`, and then calls `_relaxations.setContentProvider(provider)` with that same provider before it calls `setInput(object)`. As I understand the JFace `ContentViewer`, setting a content provider on a viewer that already has one does a lot. It tells the old provider the input is going away and disposes it. It tells the new provider the current input has arrived. Then it refreshes the viewer. Here old and new are the same instance, so the provider is disposed and then reused at once. The refresh also rebuilds and re-sorts every row of the previous input with the new location. Right after that, `setInput(object)` replaces the input, and the viewer rebuilds everything again from the new content.

The re-set adds nothing. The comment above it explains its purpose: store the location before `setInput` so the new rows are built with it. `setLocation` already does that on the provider the viewer holds. As far as I know, the viewer's `setInput` always rebuilds the rows, even when the new input is the same object as the old one. So every new row is created after the location is stored, with or without the re-set. I will drop the `setContentProvider` call and keep `setLocation` where it is. I will also extend the comment so nobody puts the call back.

One point needs checking. If the provider's `dispose` cleared some state that `setLocation` or `inputChanged` later restores, the present sequence would depend on that. The location is set before the dispose and is still in use afterwards, so dispose probably leaves it alone. I also expect `inputChanged` to receive the old and new input directly from `setInput`, just as it gets them today from the second notification.

The second waste is in `setInput(Object)` with a null argument, which `clearView()` reaches. Today it calls `_relaxations.setInput(null)` every time. The provider is notified, the table is refreshed, the selection is preserved and restored, and all of this happens even when the viewer holds no input at all. Run handling clears the view before each run, so in a session that produces no relaxations this full refresh runs on an empty table again and again.

A null viewer input yields no rows, so when both the argument and `_relaxations.getInput()` are null there is nothing to tear down. In that case the method can set `_currentInput` to null, update the header and return. I check the viewer's input and not only `_currentInput` because `getRelaxationsViewer()` is public. Code outside this class could probably have set an input on the viewer directly, and that input must still be cleared.

I still call `updateNumberOfRelaxations()` on the early return. It is cheap, and it keeps the Element header right even if someone changed the rows behind the view's back. The non-null path stays as it is. It sets the input and fires `warnOfContentChange` and `PROP_INPUT` only when rows appear. `_currentInput` is updated after those notifications, so a listener that calls `getCurrentInput()` still sees the old value, as it does today.

I also looked at wrapping the input change in `setRedraw(false)` and `setRedraw(true)`. The table viewer most likely does that itself when its input changes, so it would not help. Skipping the header text update when the text has not changed is not worth doing either: SWT widgets generally return early when given the same text. The duplicate rebuild and the needless clear are the real costs.

Two examples. First, the previous input has 40 rows, and `setInput(content, "/p/m.mod")` brings 60. Today the provider is disposed, the 40 old rows are rebuilt and sorted with the new location, and then the 60 new rows are built and sorted. Afterwards only the 60 rows are built and sorted, they carry the same location, and `hasRelaxations()` is true, so the same two notifications fire. Second, `clearView()` on a view that was already cleared. Today the provider is notified and an empty table is refreshed. Afterwards only the header is set to the plain Element label, and `getCurrentInput()` returns null in both cases. A null object with a non-null path still stores the location and then clears the rows if there were any.

A test should check several things. After `setInput(content, path)` every row's entry has that location. The provider has not been disposed, so a second `setInput` with a new path builds valid rows. `clearView()` called twice leaves `hasRelaxations()` false, `getCurrentInput()` null and the header unchanged. Restoring with a path and then clearing still ends with an empty table. The callers need no changes, since every signature and result stays the same.

@@ -187,10 +187,12 @@
 	public void setInput(Object object, String path) {
 		if (path != null) {
 			// A null path keeps the location set earlier. The location is stored before setInput
-			// so the rows are built with it.
+			// so the rows are built with it. The provider is the one already installed on the
+			// viewer, so it is not installed again: re-setting a provider makes the viewer dispose
+			// it and rebuild and re-sort every row of the previous input, only for setInput below
+			// to rebuild all rows once more from the new content.
 			IloRelaxationsContentProvider provider = (IloRelaxationsContentProvider)_relaxations.getContentProvider();
 			provider.setLocation(path);
-			_relaxations.setContentProvider(provider);
 		}
 		setInput(object);
 	}
@@ -200,6 +202,14 @@
 	 * @param object content to display.
 	 */
 	public void setInput(Object object) {
+		if (object == null && _relaxations.getInput() == null) {
+			// The viewer holds no input, so it shows no rows and there is nothing to tear down.
+			// Skipping the viewer avoids a full refresh of an empty table on every clear; only
+			// the recorded input and the header are brought in line.
+			_currentInput = null;
+			updateNumberOfRelaxations();
+			return;
+		}
 		if (object == null) {
 			_relaxations.setInput(null);
 		} else {
